Mapping a stored screen repeats work on every call. The web browser case goes back to the stored screen and downcasts it again for each of the three properties it copies, and the file picker case does so for both of its properties. In every case that builds a screen, the downcast also sits inside the constructor arguments, so a mismatched screen is only noticed once construction has begun. Each call should settle the screen's concrete type once, up front, and then just copy. Results, exceptions and the null check on the argument must stay as they are.

Each building case in this method does the same three things: it null-checks the incoming value through getClass, reaches the stored screen, and constructs a new screen of one subtype. The reaching is written inline in the argument list, as a cast of this.screen followed by a getter. With one property to copy that is one field read and one checked cast. With several properties the whole expression is repeated, so the work grows with the number of getters although the answer to the type question cannot change between them.

The web browser case is the clearest. It reads this.screen three times and casts it to Screen.WebBrowser three times, for getUrl, getBookmarkItemId and getLocalUri. The file picker case does it twice, for getMimeTypes and getAllowMultiple. A JIT may fold some of this, but a getter call stands between the repeats, and I would rather not depend on inlining to remove work that the source need not ask for. The gain per call is small and I make no larger claim for it: two reads and two casts fewer in one case, one of each fewer in the other.

The plan is a typed local in each building case, assigned from a single cast and used for every getter. I also apply it to the four cases that copy one property, CreateHtml, EditPromptItem, NoteItem and CreateNote. Their cast count does not drop on a good call. What they gain is order: Java allocates the new object before it evaluates constructor arguments, so today a wrong screen type fails after that allocation, and with the local it fails before. It also leaves one shape for the whole method, so a property added later to any of these cases will not bring the repeated cast back. With the getter expressions this short, those four constructor calls fit on one line.

I considered going further in the web browser case, because it builds a screen purely from the stored screen's own values. Handing back the stored instance, or keeping the built one for later calls, would save an allocation. But the comment there says a fresh WebBrowser is built, and a caller may probably rely on getting a distinct object, or on the stored screen carrying something the three values leave out. I leave that allocation alone. Moving the casts into the constructor is no better, since a mismatch would then throw when the mapper is created and not when it is invoked.

Where the local goes matters. It has to come after the getClass call on the argument, so that a null value still fails with NullPointerException ahead of any complaint about the screen. A null stored screen also behaves as before: casting null succeeds, and the first getter then throws.

Take caseId 6 with an OpenFilePicker whose mime types hold image/png and whose allowMultiple is true, invoked with some f6d. The present lines read and cast the screen twice, then build an OpenFilePicker from that mime type value, true and the given function. The new lines read and cast once and pass the same three arguments in the same order. Now take caseId 5 with a NoteItem stored by mistake: both versions throw ClassCastException, the present one from inside the argument list of Screen.CreateNote, the new one on the line before it.

The dispatcher pairs each subtype with its own number, CreateHtml with 1 through OpenFilePicker with 6, so the mismatch does not arise from there. The constructor and the public fields need no change for any of this. The class comment does deserve an update, since it describes the cast and the resulting ClassCastException; it should now say that the cast happens once and ahead of building.

A test should pin the behaviour, not the cast count. For each of the six subtypes, invoke the mapper and check that the copied properties match and that the function is attached, with the browser case checked for its three values and for being a different instance from the stored one. Two more cases are worth having: a null argument combined with a mismatched screen, which must give NullPointerException, and a valid argument with a mismatched screen, which must give ClassCastException on invoke.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Each case casts screen to one Screen subtype, so a caseId that does not match the screen's
- * subtype throws ClassCastException. Any caseId above 5 takes the OpenFilePicker path.
+ * Each case that builds a new screen casts screen to one Screen subtype, once and before building,
+ * so a caseId that does not match the screen's subtype throws ClassCastException. Any caseId
+ * above 5 takes the OpenFilePicker path.
  */
 public final class ScreenDraftMapper implements f6d {
     public final byte caseId;
@@ -29,51 +30,45 @@
             case 1: {
                 f6d futureFactory = (f6d) value;
                 futureFactory.getClass();
-                return new Screen.CreateHtml(
-                        ((Screen.CreateHtml) this.screen).getDraftId(),
-                        futureFactory
-                );
+                Screen.CreateHtml createHtml = (Screen.CreateHtml) this.screen;
+                return new Screen.CreateHtml(createHtml.getDraftId(), futureFactory);
             }
             case 2: {
                 ((f6d) value).getClass();
                 // The argument is only null-checked; a fresh WebBrowser is built from the url,
                 // bookmark item id and local uri.
+                Screen.WebBrowser webBrowser = (Screen.WebBrowser) this.screen;
                 return new Screen.WebBrowser(
-                        ((Screen.WebBrowser) this.screen).getUrl(),
-                        ((Screen.WebBrowser) this.screen).getBookmarkItemId(),
-                        ((Screen.WebBrowser) this.screen).getLocalUri()
+                        webBrowser.getUrl(),
+                        webBrowser.getBookmarkItemId(),
+                        webBrowser.getLocalUri()
                 );
             }
             case 3: {
                 f6d future = (f6d) value;
                 future.getClass();
-                return new Screen.EditPromptItem(
-                        ((Screen.EditPromptItem) this.screen).getDraftId(),
-                        future
-                );
+                Screen.EditPromptItem editPromptItem = (Screen.EditPromptItem) this.screen;
+                return new Screen.EditPromptItem(editPromptItem.getDraftId(), future);
             }
             case 4: {
                 f6d future = (f6d) value;
                 future.getClass();
-                return new Screen.NoteItem(
-                        ((Screen.NoteItem) this.screen).getItemEntityParams(),
-                        future
-                );
+                Screen.NoteItem noteItem = (Screen.NoteItem) this.screen;
+                return new Screen.NoteItem(noteItem.getItemEntityParams(), future);
             }
             case 5: {
                 f6d future = (f6d) value;
                 future.getClass();
-                return new Screen.CreateNote(
-                        ((Screen.CreateNote) this.screen).getDraftId(),
-                        future
-                );
+                Screen.CreateNote createNote = (Screen.CreateNote) this.screen;
+                return new Screen.CreateNote(createNote.getDraftId(), future);
             }
             default: {
                 f6d future = (f6d) value;
                 future.getClass();
+                Screen.OpenFilePicker openFilePicker = (Screen.OpenFilePicker) this.screen;
                 return new Screen.OpenFilePicker(
-                        ((Screen.OpenFilePicker) this.screen).getMimeTypes(),
-                        ((Screen.OpenFilePicker) this.screen).getAllowMultiple(),
+                        openFilePicker.getMimeTypes(),
+                        openFilePicker.getAllowMultiple(),
                         future
                 );
             }
